The news detail screen loads article HTML into a WebView with JavaScript enabled, but the WebView is never told about the fragment's lifecycle. When the user leaves the screen or sends the app to the background, animations and embedded media in the article can keep running. When the screen is closed, the WebView is never released, so its native resources are held longer than needed. The detail screen should pause its web content while it is not in the foreground, resume it on return, and release the WebView cleanly when the fragment's view goes away.

Right now the fragment binds its views in init, obtains the activity-scoped InfoDetailViewModel, and in initWebview sets only two things on binding.desc: overview mode and JavaScript. After that, the WebView is on its own. None of the fragment's lifecycle callbacks reach it. WebView has its own onPause, onResume and destroy methods precisely because the framework does not call them for you. A view that never hears them keeps doing whatever its content asks for after the screen is gone.

That matters more here than for a plain text view. The body is arbitrary article HTML wrapped by HtmlUtils.getHtmlData, and JavaScript is turned on, so the content can animate, run scripts and play media. Take an article that embeds a video the reader has started. Today, pressing home triggers the fragment's onPause, but nothing is forwarded to binding.desc, so playback and animations probably carry on in the background. With the forwarding in place, the fragment's onPause calls binding.desc.onPause(), and the WebView makes its best-effort pause. I keep the wording "best-effort" deliberately. The platform does not promise to stop every script, but it does pause the processing it can pause safely, and in practice that usually includes media.

The symmetric half is onResume. I call super.onResume() first and then binding.desc.onResume(), so the WebView picks up again when the reader comes back. In onPause I reverse the order: I pause the WebView before calling super.onPause(). That way the view is quiesced while the fragment is still fully in its paused transition.

The second part is teardown. When the fragment's view is destroyed, because the activity finishes or the fragment is removed, the WebView today is simply dropped with its parent. Native WebView resources are released only when destroy is called. Calling destroy while the view is still attached to a window is also discouraged. So I add an onDestroyView override that runs a release routine before calling super.onDestroyView(). Calling it before super is the point: the view hierarchy still exists at that moment, so I can stop any load in progress and detach the WebView from its parent cleanly. The routine turns JavaScript off, clears history, removes any child views, detaches the WebView from its parent ViewGroup, and finally destroys it.

I considered a narrower option: stopping loading and leaving destruction to the garbage collector. That is what the current code effectively relies on, and it is exactly the weak spot, so it is not a fix. I also looked at pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one, so calling them from one fragment could stall unrelated web content elsewhere in the app. Per-instance onPause and onResume are the right scope for a single detail screen.

I deliberately leave the binding field in place rather than nulling it after release. I expect init to run again whenever the view is recreated, since it casts the freshly inflated dataBinding, but how BaseFragment schedules it still has to be checked. Keeping the field avoids depending on that ordering. The detail observer is registered with the fragment itself as lifecycle owner. After onDestroyView the fragment is at most in the created state, so LiveData should not deliver to it, and the destroyed WebView is probably never touched again. The next delivery after a view recreation goes to the newly bound WebView.

The order of the request is unchanged. initData still applies the settings first and then hands the request to DisposableManager under this fragment. The settings comment in initWebview stays accurate, because no WebViewClient is installed by this change either. The file's header comment currently describes only binding, observing and loading, so I extend it with a sentence about pausing, resuming and releasing the WebView with the fragment's lifecycle. Without that, the header would undersell what the class does.

The imports grow by ViewGroup and ViewParent for the detach step and by WebView for the local variable in the release routine. Everything else called is already on WebView or WebSettings, which the file uses. Callers are unaffected: the activity still obtains the fragment through newInstance(), and nothing about the arguments or public methods changes.

For testing, an instrumented test should host the fragment and move it between resumed and paused states, then check that the WebView's pause and resume are invoked in step with the fragment. One way is to spy on binding.desc, or to check that a looping animation in the loaded HTML stops advancing while paused. A second test should remove the fragment and assert that the WebView no longer has a parent and has been destroyed, for example that it is detached and that further loads are ignored. It is also worth checking that rotating the device, which recreates the view while the activity-scoped view model survives, still shows the article in the new WebView. That guards against the release routine touching the wrong instance.

The edge cases I want to keep in mind are a teardown that happens before any content has arrived, and a teardown in the middle of a load. In the first, stopLoading and destroy on an empty WebView are harmless. In the second, stopLoading runs before the view is detached, so the page does not finish rendering into a view that is about to be destroyed.

@@ -3,7 +3,8 @@
  * comes from an InfoDetailViewModel that belongs to the host activity. init binds the views and
  * the view model. observerView shows errors as a toast and fills the views when the detail
  * arrives. initData sets the WebView settings and then starts the request, which DisposableManager
- * tracks under this fragment.
+ * tracks under this fragment. The WebView follows the fragment's lifecycle: it is paused and
+ * resumed with the fragment, and it is stopped, detached and destroyed together with the view.
  */
 package com.dorvenix.infomation.ui.fragment.carrier;
 
@@ -11,7 +12,10 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.dorrivel.huitongka.lib.util.DisposableManager;
 import com.dorrivel.huitongka.lib.util.ToastUtil;
@@ -53,6 +57,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Resume animations and media of the content once the fragment is in front again.
+		binding.desc.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// Pause the content before the fragment leaves the foreground, so embedded media and
+		// animations do not keep running in the background.
+		binding.desc.onPause();
+		super.onPause();
+	}
+
+	@Override
 	public void observerView() {
 		viewModel.getErrorResult().observe(this, new Observer<ResponseMessageException>() {
 			@Override
@@ -81,10 +100,31 @@
 		DisposableManager.getInstance().add(this, viewModel.getInfoDetail());
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Released before super so the view hierarchy still exists while the WebView is detached.
+		releaseWebview();
+		super.onDestroyView();
+	}
+
 	private void initWebview() {
 		WebSettings settings = binding.desc.getSettings();
 		// Only overview mode and JavaScript are set; no WebViewClient is installed here.
 		settings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
 		settings.setJavaScriptEnabled(true);
 	}
+
+	private void releaseWebview() {
+		WebView webView = binding.desc;
+		webView.stopLoading();
+		webView.getSettings().setJavaScriptEnabled(false);
+		webView.clearHistory();
+		webView.removeAllViews();
+		// A WebView should not be destroyed while it is still attached to a window.
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.destroy();
+	}
 }
